Requests made through the HTTP connector can hang indefinitely. No time limit is set anywhere, either on reading the response or on waiting for a free connection from the shared pool. A stalled server therefore blocks the calling query for good and keeps a pooled connection tied up. Callers should be able to give an optional read timeout and an optional limit on how long to wait for a pooled connection, both in milliseconds. A request that exceeds either limit should fail through the usual error wrapper. Existing callers that set nothing must behave exactly as today.

Today every request goes through one private executor, executeMethodAndReturnXml. It hands the GetMethod or PostMethod to getHttpClient().executeMethod, then reads and parses the body stream. Nothing in the class sets a socket timeout on the method or the client. Nothing sets a limit on how long executeMethod may wait for a connection from the static MultiThreadedHttpConnectionManager either. With Commons HttpClient defaults, both waits are unbounded.

Two things can go wrong. A server might accept the request and then stop sending halfway through a large XML body. The read inside the parser then blocks forever, and the finally block that calls releaseConnection never runs. The comment there already warns that the shared manager has a per-host connection limit. Once enough requests are stuck like this, the pool is exhausted and every later request waits for a connection with no limit. So a stalled server can freeze every query object in the program, since all instances share the manager.

I want two optional limits, both defaulting to "no limit" so nothing changes for the existing callers. The ESearch and ESummary query classes and the test all use the no-argument constructor and then call executeXmlHttpRequest. They must keep getting exactly the same wrapper as before.

The read timeout is kept as an int field, readTimeoutMillis, on the instance. In the executor, just before executeMethod, it is applied to the method with method.getParams().setSoTimeout, but only when it is positive. I apply it per method instead of touching the manager's params because those params are shared by every instance. Setting them would silently change the timeout of unrelated connectors. Applying it per method also means a zero value leaves the method exactly as it is built today.

The connection wait is different. It is read by HttpClient itself when it asks the manager for a connection, and it lives in the client's own HttpClientParams. Each instance owns its own HttpClient, so setting httpClient.getParams().setConnectionManagerTimeout affects only this connector. The getter reads the value back from the same params, so there is no second copy to keep in sync. The default there is 0, which again means no limit.

For the API, I add a second constructor taking both values, which calls this() first. That way the XML parser hardening in the original constructor always runs. I also add getter and setter pairs for both values, so a caller that already holds a connector can adjust it. Negative values make no sense for either limit, so both setters throw IllegalArgumentException with the offending value in the message. Because the new constructor goes through the setters, it rejects them too. The no-argument constructor is untouched.

Failure handling needs no new code. A read that times out raises SocketTimeoutException. Running out of time waiting for a pooled connection raises ConnectionPoolTimeoutException, which is an IOException subclass. Both land in the existing catch of Exception, which logs and builds a DocumentWrapper from e.toString(), and the finally still releases the connection. The important difference is that the finally now actually gets reached for a stalled server. I only reword the catch comment to mention timeouts. I also extend the header comment so it says requests may carry these limits.

As an example, take the default connector calling executeXmlHttpRequest against a server that sends headers and then goes silent. Today it blocks in parse indefinitely and never returns a wrapper. With the new lines and readTimeoutMillis left at 0, that is still the case. Created with new CommonsHttpConnector(30000, 0), the parse fails after about thirty seconds without data. The caller gets a wrapper whose message is probably "java.net.SocketTimeoutException: Read timed out", and the connection goes back to the pool. A call like setReadTimeoutMillis(-1) throws IllegalArgumentException with the message "Read timeout must not be negative: -1" and leaves the old value in place.

One subtlety is that the socket timeout bounds each individual read, not the whole request. A server trickling a byte every few seconds can still take longer than the limit overall. That matches what HttpClient offers without adding a watchdog thread, and the setter's comment speaks of waiting for response data rather than total duration. There is also no separate connect timeout here. That setting lives in the shared manager's connection params, and changing it would affect all instances, so I leave it alone.

A test should pin down a few things. The defaults should read back as 0 for both values. Values passed to the two-argument constructor should read back through the getters. Negative values should be rejected by both setters. Ideally, a local server socket that accepts the connection and never answers should make executeXmlHttpRequest return, within roughly the configured read timeout, a wrapper whose error text mentions a timeout.

@@ -3,7 +3,8 @@
  * a DOM Document. Both public request paths build an HttpMethod and funnel into one private
  * executor, which puts either the Document or an error text in a DocumentWrapper instead of
  * throwing. Connections come from a static manager shared by all instances, and parsing uses a
- * factory the constructor sets against loading external entities and DTDs.
+ * factory the constructor sets against loading external entities and DTDs. Each instance may
+ * carry its own read timeout and limit on waiting for a pooled connection; both default to none.
  */
 package com.gartebex.pubmed;
 
@@ -38,6 +39,10 @@
 	// All instances share one multi-threaded connection manager
 	private HttpClient httpClient = new HttpClient(MULTI_THREADED_HTTP_CONNECTION_MANAGER);
 	/**
+	 * Read timeout in milliseconds applied to every request of this instance; 0 means no limit.
+	 */
+	private int readTimeoutMillis = 0;
+	/**
 	 * Configured once by the constructor; every builder later made from it for parsing inherits
 	 * those settings.
 	 */
@@ -62,6 +67,57 @@
 	}
 	
 	/**
+	 * Constructor with timeouts.
+	 * 
+	 * @param readTimeoutMillis milliseconds to wait for response data, 0 for no limit
+	 * @param connectionWaitMillis milliseconds to wait for a free connection from the shared
+	 *        manager, 0 for no limit
+	 */
+	public CommonsHttpConnector(int readTimeoutMillis, long connectionWaitMillis) {
+		this();
+		setReadTimeoutMillis(readTimeoutMillis);
+		setConnectionWaitMillis(connectionWaitMillis);
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds, 0 if requests wait for data indefinitely
+	 */
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a request may wait for response data before it fails.
+	 * 
+	 * @param readTimeoutMillis milliseconds, 0 for no limit
+	 */
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * @return the connection wait in milliseconds, 0 if requests wait for a connection indefinitely
+	 */
+	public long getConnectionWaitMillis() {
+		return httpClient.getParams().getConnectionManagerTimeout();
+	}
+
+	/**
+	 * Sets how long a request may wait for a free connection from the shared manager.
+	 * 
+	 * @param connectionWaitMillis milliseconds, 0 for no limit
+	 */
+	public void setConnectionWaitMillis(long connectionWaitMillis) {
+		if (connectionWaitMillis < 0) {
+			throw new IllegalArgumentException("Connection wait must not be negative: " + connectionWaitMillis);
+		}
+		httpClient.getParams().setConnectionManagerTimeout(connectionWaitMillis);
+	}
+	
+	/**
 	 * @return the httpClient
 	 */
 	public HttpClient getHttpClient() {
@@ -116,6 +172,11 @@
 		
 		try {
 						
+			// A positive read timeout turns a stalled response into a SocketTimeoutException
+			if (readTimeoutMillis > 0) {
+				method.getParams().setSoTimeout(readTimeoutMillis);
+			}
+			
 			// Execute the method
 			int statusCode = getHttpClient().executeMethod(method);
 
@@ -135,8 +196,8 @@
 				wrapper = new DocumentWrapper(doc);
 			}
 		} catch (Exception e) {
-			// Connection, I/O and parse failures all end here; the wrapper carries the exception's
-			// toString() as its message.
+			// Connection, I/O, timeout and parse failures all end here; the wrapper carries the
+			// exception's toString() as its message.
 			logger.error("Error fetching+parsing XML via HTTP", e);
 			wrapper = new DocumentWrapper(e.toString());
 		} finally {
